Charset handling for Content-Type values goes wrong as soon as the header holds more than a plain lower-case charset at the end. A following parameter leaks a semicolon into the extracted charset, "Charset=" is not recognised, and an empty charset raises an exception. Setting or removing the charset also discards other parameters such as action.

Extraction should return the bare charset, or null when it is empty, whatever the case of the name. Setting or removing it should leave every other parameter in place. Only a charset introduced by a semicolon needs to count. Plain values like text/xml must give the same result as today.

Both charset helpers find the parameter with contentType.indexOf(CHARSET), a plain search for the lower-case word anywhere in the text. That search knows nothing about where a parameter begins or ends, and each helper then makes its own guess about the rest of the string. Most of the faults come from there, so the natural remedy is to give both helpers one shared idea of what the charset parameter is.

In extractCharset the text after the word goes to a StringTokenizer whose delimiters are quotes, apostrophes, spaces and the equals sign. The semicolon is not among them. For text/xml; charset=utf-8; action=x the present lines therefore return "utf-8;" with the semicolon attached, and without the space after it they return "utf-8;action". Neither is a usable charset name. HttpOutResponse stores this result as its charset, so a bad name probably surfaces later, when the body is decoded.

The same method has two further gaps. A header that spells the name as Charset is treated as having none, although parameter names in a Content-Type are case-insensitive. And text/xml; charset= leaves nothing but an equals sign to tokenise, so nextElement throws NoSuchElementException. An empty value tells us no more than a missing one, and the method already answers null for missing, so null is the right answer there too.

resetCharset loses information instead. When a charset exists and a new one is given, everything after the old one is dropped: text/xml; charset=ISO-8859-1; action=x with UTF-8 becomes text/xml; charset="UTF-8". When the charset is to be removed, or when there was none to begin with, only the text before the first semicolon survives, so even parameters ahead of the charset vanish. For a SOAP 1.2 message the action parameter carries meaning, and a method that resets the charset has no business deleting it.

I considered simply adding the semicolon to the tokenizer's delimiters. That cures the first symptom, but not the name case, and it does nothing for resetCharset, which needs to know where the parameter stops so that it can keep the remainder. Lower-casing the whole header before searching would fix the name only. A single compiled pattern gives me the start of the parameter, the start of its value and its end in one step, and both methods can use it. It needs only java.util.regex.

The pattern begins at a semicolon, allows white space, matches the name in any case, and captures either a double-quoted value or everything up to the next semicolon. extractCharset hands the captured value to the existing tokenizer, which still strips quotes and apostrophes. So text/xml; charset=utf-8; action=x now yields utf-8, and text/xml; Charset="UTF-8" yields UTF-8. If the tokenizer has no token, the method returns null.

In resetCharset, replacing means keeping the text up to the value, writing the new value in double quotes, and then appending whatever follows the match. The example above becomes text/xml; charset="UTF-8"; action=x. The name and the spacing around it stay as they arrived, so Charset remains Charset. Removal cuts from the leading semicolon to the end of the value and keeps both sides. Where no charset exists, the new one goes directly after the media type and the other parameters follow it; a null charset then leaves the value untouched.

The simple case must not move. WSHttpProtocolHandler calls resetCharset with text/xml and utf-8; there is no semicolon, the whole string is appended, the new parameter follows, and the tail step is skipped, giving text/xml; charset="utf-8" exactly as now. One small visible difference is that a bare trailing semicolon, as in text/xml;, now survives where it used to be cut off. That is harmless, and special treatment for it would only add noise.

Some limits are deliberate. The word charset without a semicolon in front of it no longer counts, so a malformed text/xml charset=utf-8 gives null where it used to give utf-8; I accept that because such text is not a parameter. If a header repeats the parameter, only the first is read or replaced, and the later one now stays. A quoted value of some other parameter that itself contains a semicolon followed by charset= would still be mistaken for the real thing, as it is today; a full header parser seems too much for that.

Tests should pin extraction with a following parameter, with and without a space after the semicolon, with a mixed-case name, with quotes, and with an empty value both at the end and before another parameter. For resetCharset they should cover replacing, removing and introducing a charset while action sits before or after it, plus the plain text/xml call. The comments that describe the case-sensitive match and the dropped text become false, so they have to change along with the code.

@@ -22,6 +22,8 @@
 import java.util.Base64;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jms.Destination;
 import javax.naming.Context;
@@ -336,9 +338,17 @@
     }
     
     /**
-     * The parameter name is matched case-sensitively, so "Charset=" is not found.
+     * Name of the charset parameter, as written when a content type does not have one yet.
      */
     private static final String CHARSET = "charset";
+
+    /**
+     * Finds the charset parameter of a Content-Type, with its name in any case. The match starts
+     * at the ';' in front of the parameter and ends with its value. Group 1 is the value,
+     * including any quotes around it.
+     */
+    private static final Pattern CHARSET_PARAMETER =
+        Pattern.compile(";\\s*" + CHARSET + "\\s*=\\s*(\"[^\"]*\"|[^;]*)", Pattern.CASE_INSENSITIVE);
 
 	public static String extractCharset(String contentType)
 	{
@@ -350,9 +360,9 @@
 		//---------------------------------------------------------------
 		// Find where the charset is set.
 		//---------------------------------------------------------------
-		int startIndex = contentType.indexOf(CHARSET);
-		
-		if (startIndex == -1)
+		Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+		
+		if (!matcher.find())
 		{
 			return null;
 		}
@@ -360,14 +370,18 @@
 		//---------------------------------------------------------------
 		// find where the value is set
 		//---------------------------------------------------------------
-		int index = startIndex + CHARSET.length();
-		
-		// For example, in text/xml; charset="UTF-8" this leaves ="UTF-8".
-		String tmp = contentType.substring(index);
+		// For example, in text/xml; charset="UTF-8"; action=x this is "UTF-8" with its quotes.
+		String tmp = matcher.group(1);
 		
 		// Remove ' and "
 		StringTokenizer st = new StringTokenizer(tmp, "\"' =", false);					
 						
+		// An empty value, as in "text/xml; charset=", names no charset.
+		if (!st.hasMoreTokens())
+		{
+			return null;
+		}
+
 		// Quotes, apostrophes, spaces and '=' are delimiters, so the first token is the bare
 		// value, UTF-8 in the example above.
 		String ce = (String)st.nextElement();				
@@ -385,12 +399,13 @@
 		//---------------------------------------------------------------
 		// Find where the charset is set.
 		//---------------------------------------------------------------
-		int startIndex = contentType.indexOf(CHARSET);
-		
-		if (startIndex == -1)
-		{
-			// With no existing charset, only the media type before the first ';' is kept. For
-			// example, "text/xml; action=x" with "UTF-8" becomes text/xml; charset="UTF-8".
+		Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+		
+		if (!matcher.find())
+		{
+			// With no existing charset, the new one goes right after the media type and the other
+			// parameters follow it. For example, "text/xml; action=x" with "UTF-8" becomes
+			// text/xml; charset="UTF-8"; action=x.
 			int i = contentType.indexOf(";");
 			if(i == -1)
 			{
@@ -405,27 +420,30 @@
 				newContentType.append("; ").append(CHARSET);
 				newContentType.append("=\"" ).append(charset ).append("\"");
 			}
+			if(i != -1)
+			{
+				newContentType.append(contentType.substring(i));
+			}
 		}
 		//---------------------------------------------------------------
 		// we have to reset the charset
 		//---------------------------------------------------------------
 		else
 		{
-			// Everything before the old "charset" is kept and everything after it, including its
-			// value, is dropped. For example, "text/xml; charset=ISO-8859-1" becomes text/xml;
-			// charset="UTF-8".
+			// Only the charset changes; the text before and after it is kept. For example,
+			// "text/xml; charset=ISO-8859-1; action=x" becomes text/xml; charset="UTF-8";
+			// action=x.
 			if(charset != null)
 			{
-				newContentType.append(contentType.substring(0, startIndex));
-				newContentType.append(CHARSET);
-				newContentType.append("=\"" ).append(charset ).append("\"");
+				newContentType.append(contentType.substring(0, matcher.start(1)));
+				newContentType.append("\"" ).append(charset ).append("\"");
 			}
 			else
 			{
-				// Removing the charset keeps only the text before the first ';'.
-				int i = contentType.indexOf(";");
-				newContentType.append(contentType.substring(0, i));
-			}
+				// Removing the charset also removes the ';' in front of it.
+				newContentType.append(contentType.substring(0, matcher.start()));
+			}
+			newContentType.append(contentType.substring(matcher.end()));
 		}
 
 		return newContentType.toString();
